Load-more in the local video grid does nothing. When an album's first batch fills a whole page, the footer is closed with "no more data" at once, and then the entire folder lands in the grid in one jump. A slow full-folder load that began for a previous album can also arrive after the user has switched albums and overwrite the new album's videos. I want load-more to reveal the rest of the folder one page at a time, and the footer to say "no more" only once everything is on screen. Results for an album that is no longer current should be ignored.

Today handleVideos does three things in a row. It renders the batch the presenter handed over, calls hasMore(false), which closes the footer with finishLoadMoreWithNoMoreData, and then checks whether the batch size equals RomUtils.getPermissionCheckInterval(). If it does, it asks AppPaths.loadVideosInFolder for the whole folder with the flag set to true. That callback hops to the UI thread, calls showVideos with the complete list, calls hasMore(false) again and pushes the list into the presenter. onLoadMore only toggles the offline view and never fetches or reveals anything.

This causes two visible problems. The first is paging. The user sees a full page with a "no more data" footer even though the code has just decided the folder probably holds more. A moment later the grid silently swaps to the complete folder, which may be large. The footer tells the user something the code itself does not believe, and the load-more gesture the layout offers is dead.

The second is staleness. The full-folder callback captures nothing about which load started it. It reads albumPath when the request begins, but when it returns it calls showVideos unconditionally. Say an AlbumNameEvent arrives while a long scan of album A is running. handleAlbums resolves album B, the presenter reloads and B's first batch is shown. A's full list can still arrive afterwards and replace B's grid, and the presenter's list with it.

I am going with client-side paging on top of the full-folder load that already exists. The full load stays, but its result is kept in a new field instead of being shown. The grid grows from that cached list by one page per load-more, and the page size is the same RomUtils.getPermissionCheckInterval() value the code already treats as a page. The other option would be to have load-more ask the presenter for the next page. But the presenter's only loading entry point here is dropDown, and dropDown restarts from the top. AppPaths only offers the first-batch versus whole-folder flag. Paging in memory needs nothing this file does not already call.

For staleness I add a generation counter. resetPaging bumps it and clears the cached list, the shown count and the in-flight and pending flags. handleVideos calls it at the start of every first batch. handleAlbums also calls it right before mPresenter.dropDown(), so an old scan cannot feed load-more during the window between an album switch and the new first batch. The full-load callback captures the generation at the time of the request, and onFolderLoaded and onFolderLoadFailed return early on a mismatch. Every reload path, whether refresh, onActivityResult, FavoriteChangedEvent or the refresh button, goes through dropDown. That probably always ends in onVideosLoaded and then handleVideos, so each one resets the paging state too. All of this state is read and written on the UI thread, because both onVideosLoaded and the folder callback post through runOnUiThread, so a plain int counter is enough.

The rewritten handleVideos still renders the batch through onSuccess. It records shownCount as the batch size and keeps the original trigger condition unchanged. When the trigger holds, it calls hasMore(true) instead of hasMore(false), marks the folder load as running and starts it. Otherwise it calls hasMore(false) exactly as before, so short albums behave as they do now.

onLoadMore keeps its offline branch untouched. When online it has three cases. If the folder has arrived, it shows the next page. If the folder is still loading, it sets pendingLoadMore, and onFolderLoaded serves the page as soon as the list arrives. If neither holds, nothing more can come, so it closes the footer with no-more-data. The footer spinner stays up while the request is pending, which matches what the user just asked for.

showNextPage works out end as the smaller of shownCount plus one page and the folder size. It copies folderVideos.subList(0, end) into a new ArrayList, so neither the adapter nor the presenter holds a view backed by the cached list. It shows that list, stores the new count, keeps the presenter in step as the old callback did, and calls hasMore(end < size). If the page size comes back as zero or below, the step falls back to the whole remaining folder, so the method cannot loop without progress. This needs an import of java.util.ArrayList.

onFolderLoaded covers the case where the scan finds no more than is already shown. That happens when the folder held exactly one page, or when files vanished between the two scans. The cached list is kept, the first batch stays on screen, and the footer is closed with no-more-data. The first batch is never swapped for a shorter list behind the user's back.

Until now the error callback was empty, which was harmless because the footer was already closed. With the footer left open, an error would leave it hanging. onFolderLoadFailed, when its generation still matches, clears the in-flight and pending flags and calls hasMore(false). The first batch stays on screen.

hasMore needs one more change. Once finishLoadMoreWithNoMoreData has run for one album, the layout stays in its no-more-data state. A later album whose first page is full would then never trigger onLoadMore. So when hasMore is called with true, it now calls refreshLayout.setNoMoreData(false). The fragment implements OnLoadMoreListener with that spelling, which places the layout in the line where setNoMoreData exists. Callers will notice that hasMore(true) now reopens a footer that had been marked finished. That matches what the argument says.

Two worked examples, assuming the interval is 20. A folder has 45 videos. Today the user sees 20 with a "no more" footer, and then all 45 appear at once. After the change the user sees 20 with an open footer, and the full scan is cached. The first pull shows 40, the second shows 45, and the footer then reads "no more". Second example: album A, with 45 videos, is still scanning when the user switches to B, which has 7. Today B's 7 appear and are later replaced by A's 45. After the change, B's first batch bumps the generation, so A's result is dropped. B shows 7 with the footer closed, because 7 is not a full page.

Some comments need updating. The file header now mentions page-by-page load-more. The old onLoadMore comment said nothing is fetched there, which would be false, so it is rewritten. The handleVideos doc now describes the open footer and the background fetch. The remark about replacing the first batch with the full folder goes away with the code it described. The albumPath doc still holds, since the full load still reads it.

A test should pin down several things. A 45-item folder with a page size of 20 should grow 20, 40, 45, and no-more-data should be set only after the last step. A load-more issued before the full list arrives should show the second page as soon as it lands. A full-folder result carrying an older generation should change neither the adapter nor the presenter. A failed full load should close the footer and leave the first batch on screen. A first batch shorter than a page should close the footer immediately, as it does today.

@@ -3,7 +3,9 @@
  * initParam stores the tab and topic arguments and passes the tab to the presenter. initData reads
  * the ring and product arguments, binds the grid to the presenter's list and, when the network is
  * up, calls dropDown. The presenter loads the folder and calls back onVideosLoaded, which moves to
- * the UI thread and renders the batch. An AlbumNameEvent changes albumName; while the fragment is
+ * the UI thread and renders the batch; when that batch fills a page, the rest of the folder is
+ * fetched in the background and shown a page at a time on load-more. An AlbumNameEvent changes
+ * albumName; while the fragment is
  * resumed, albums are loaded, the matching path goes to the presenter and the list reloads.
  */
 package com.android.dmbz.xiu.app.localfile.video;
@@ -53,6 +55,7 @@
 import app.core.RingSetManager;
 import app.core.RingtoneSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.RuntimeConfig;
@@ -138,6 +141,50 @@
     private String relatedTopic;
 
     private int relatedTopicId;
+
+    /**
+     * Full contents of the current folder once the background load of the current generation
+     * returns; null while it is still loading, after a failure or after a reset.
+     */
+    private List<Video> folderVideos = null;
+
+    /**
+     * How many videos are on screen: the first batch at first, then the pages taken from
+     * folderVideos.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Bumped whenever a new first batch arrives or the album changes, so a full-folder result
+     * started for an earlier load is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the full-folder load of the current generation is running.
+     */
+    private boolean folderLoading = false;
+
+    /**
+     * Set when the user asks for more before the full folder has arrived; the next page is shown
+     * as soon as it does.
+     */
+    private boolean pendingLoadMore = false;
+
+    private int pageSize() {
+        return RomUtils.getPermissionCheckInterval();
+    }
+
+    /**
+     * Forgets the cached folder and invalidates any full-folder load still in flight.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        folderVideos = null;
+        shownCount = 0;
+        folderLoading = false;
+        pendingLoadMore = false;
+    }
 
     /**
      * Fills the create_select_tip format with a fixed word. Any failure here is only printed, so
@@ -210,38 +257,38 @@
     }
 
     /**
-     * Renders the first batch at once and closes the footer with no-more-data before any second
-     * load.
+     * Renders the first batch at once. When it fills a whole page the footer stays open and the
+     * rest of the folder is fetched in the background, to be shown page by page on load-more;
+     * otherwise the footer is closed with no-more-data.
      */
     private void handleVideos(List<Video> videos) {
+        resetPaging();
         onSuccess(videos);
-        hasMore(false);
+        shownCount = videos != null ? videos.size() : 0;
         // A full first page means the folder may hold more, so load the whole folder
-        if (videos != null && videos.size() == RomUtils.getPermissionCheckInterval()) {
+        if (videos != null && videos.size() == pageSize()) {
+            hasMore(true);
+            final int generation = loadGeneration;
+            folderLoading = true;
             // Repeats the load for the same albumPath with the flag set to true. The callback may
             // run off the UI thread, and it is dropped if the fragment has no activity by then.
             AppPaths.loadVideosInFolder(GlobalApp.getAppContext(), albumPath, true, new ResultCallback<List<Video>>() {
                 @Override
                 public void onSuccess(List<Video> videos) {
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // Replaces the first batch on screen with the full folder.
-                            showVideos(videos);
-                            hasMore(false);
-
-                            if (mPresenter != null) {
-                                // Keeps the presenter's list in step with what is shown.
-                                mPresenter.setVideos(videos);
-                            }
-                        });
+                        getActivity().runOnUiThread(() -> onFolderLoaded(generation, videos));
                     }
                 }
 
                 @Override
                 public void onError(String errMsg) {
-
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(() -> onFolderLoadFailed(generation));
+                    }
                 }
             });
+        } else {
+            hasMore(false);
         }
     }
 
@@ -283,6 +330,8 @@
 
             //加载视频操作逻辑
             if (mPresenter != null) {
+                // A folder still loading for the previous album must not feed load-more.
+                resetPaging();
                 mPresenter.setAlbumPath(albumPath);
                 mPresenter.dropDown();
             }
@@ -291,7 +340,7 @@
 
     /**
      * Stops both spinners; when hasMore is false it also marks load-more as finished with no more
-     * data.
+     * data, and when true it reopens a footer that an earlier call had marked finished.
      */
     public void hasMore(boolean hasMore) {
         if (refreshLayout != null) {
@@ -299,6 +348,8 @@
             refreshLayout.finishLoadMore();
             if (!hasMore) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
             }
         }
     }
@@ -331,6 +382,61 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows one more page of the cached folder, keeping the presenter's list in step with what is
+     * on screen, and closes the footer once the whole folder is shown.
+     */
+    private void showNextPage() {
+        if (folderVideos == null) {
+            hasMore(false);
+            return;
+        }
+        int step = pageSize() > 0 ? pageSize() : folderVideos.size();
+        int end = Math.min(shownCount + step, folderVideos.size());
+        List<Video> page = new ArrayList<>(folderVideos.subList(0, end));
+        showVideos(page);
+        shownCount = end;
+        if (mPresenter != null) {
+            // Keeps the presenter's list in step with what is shown.
+            mPresenter.setVideos(page);
+        }
+        hasMore(end < folderVideos.size());
+    }
+
+    /**
+     * Keeps the full folder for load-more instead of showing it at once. Results of an earlier
+     * generation are dropped.
+     */
+    private void onFolderLoaded(int generation, List<Video> videos) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        folderLoading = false;
+        folderVideos = videos;
+        if (videos == null || shownCount >= videos.size()) {
+            // Nothing beyond the first batch, so it stays on screen as it is.
+            pendingLoadMore = false;
+            hasMore(false);
+            return;
+        }
+        if (pendingLoadMore) {
+            pendingLoadMore = false;
+            showNextPage();
+        }
+    }
+
+    /**
+     * The first batch stays on screen; the footer is closed since no more can be shown.
+     */
+    private void onFolderLoadFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        folderLoading = false;
+        pendingLoadMore = false;
+        hasMore(false);
     }
 
     /**
@@ -471,8 +577,9 @@
     }
 
     /**
-     * Nothing is fetched here. The method only toggles the offline view and, when offline, closes
-     * both spinners.
+     * Offline, it shows the default view and closes both spinners. Online, it shows the next page
+     * of the cached folder, waits for the folder if it is still loading, and otherwise closes the
+     * footer with no-more-data.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -485,6 +592,14 @@
             refreshlayout.finishLoadMore();
         } else {
             llDefault.setVisibility(View.GONE);
+            if (folderVideos != null) {
+                showNextPage();
+            } else if (folderLoading) {
+                // The rest of the folder is still loading; its arrival shows the next page.
+                pendingLoadMore = true;
+            } else {
+                hasMore(false);
+            }
         }
     }
 
